VIP data restored from local storage carries no hint of how old it is. After a restart, the stored VIP list and the stored current entry look the same whether they were saved a minute ago or three months ago, so the app cannot decide to refresh stale data or treat it with caution.

Callers should be able to ask when the list was last saved and, separately, when the current entry was last saved. Data stored before this exists must still load and report its save time as unknown. Clearing the stored data must forget the times too. Existing saves and reads keep working unchanged.

The store keeps two independent values in one preferences file: the list under vip_info and the current entry under hvip_info. Saving either one is a single writeString of JSON, and nothing about the moment of saving goes with it. The information is lost at the moment of writing, so no reader can recover it later. That is the whole cause of the gap, and the remedy has to start in the two save methods.

I record the wall-clock time next to each value, under its own key: vip_info_time for the list and hvip_info_time for the current entry. Two times rather than one, because the two values are written by separate methods and can drift apart. The manager class calls saveVipList and saveHvipInfo as separate calls, and a shared time would let a fresh save of one make the other look fresh as well.

The obvious alternative is to put the time inside the JSON. I reject it because vip_info is a bare array and hvip_info is a plain object that gets parsed straight into VipInfo. Wrapping either would change a format that installed devices already hold, and an older build reading the same file would fail on it. Separate keys leave both stored strings exactly as they are, and a build that does not know the new keys simply never asks for them.

The time is stored as a decimal string. The calls this class already makes on its storage are readString, writeString and remove, so staying with strings avoids leaning on a typed accessor whose behaviour I would first have to check. The price is a parse on reading. If the text is not a number, I log the NumberFormatException and report the time as unknown, because a damaged time is no reason to break a caller that has perfectly good VIP data in hand.

Unknown needs a value, and I use 0 through a named public constant, TIME_UNKNOWN. It covers a missing key, unreadable text and a file that cannot be opened. Zero also behaves well for a caller that forgets to test for it: subtracting it from the present time gives an enormous age, so the data looks stale rather than fresh. The header says that methods do nothing or return null when the file cannot be opened, which is no longer the full story once two methods return a long, so that sentence has to be widened.

Take saveHvipInfo called with a small JSON object when the clock reads 1700000000000. Today hvip_info receives the JSON and that is all. With the change hvip_info receives the same JSON and hvip_info_time receives "1700000000000", so getHvipSaveTime returns 1700000000000. A caller asking two hours later, at 1700007200000, can work out an age of 7200000 milliseconds. For a device whose file holds only vip_info from before, getVipListSaveTime finds no vip_info_time and returns 0, while the list itself is still read from the same key as before.

Order matters a little. In the save methods I write the data first and the time second. If the process dies between the two, new data sits beside an older time, or none, and is judged older than it really is, which costs at most an unneeded refresh. The reverse order could label old data as new. In clearAll I remove the times first for the same reason: an interruption leaves data of unknown age, not a time that describes nothing. How quickly the storage class puts each write on disk is probably its own affair, so this is a sensible order and not a guarantee.

The writes are not made under a common lock, and I leave that alone. A clearAll racing with a save from another thread could leave a time with no data behind it. A caller would then probably get null for the data and have no use for its age, so I do not think it justifies new locking here. The documentation should still make clear that the time describes the last save and does not prove that data is present.

The other limit is the clock. System.currentTimeMillis follows the device's wall clock, which may be wrong right after boot and can move backwards. Elapsed time since boot would be steadier but means nothing after a restart, which is exactly when this is needed. I return the raw time and leave the policy, including a time that lies in the future, to the caller.

Tests should pin down that saving the list changes only the list's time and saving the current entry only the other, that saving an empty list leaves the earlier time alone since that call writes nothing, that clearAll brings both times back to TIME_UNKNOWN, that a non-numeric stored time gives TIME_UNKNOWN without throwing, and that the strings under vip_info and hvip_info are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Persists VIP data as JSON strings in one LiteSharedPreferences file, opened lazily on first use.
  * The key vip_info holds the VIP list as a JSON array, and hvip_info holds the current entry as
- * one object, matching what VipInfoManager saves and restores. Each public method first calls
- * ensureStorage, and does nothing or returns null while the file cannot be opened.
+ * one object, matching what VipInfoManager saves and restores. The keys vip_info_time and
+ * hvip_info_time hold the wall-clock time of the last save of each, in milliseconds, as decimal
+ * strings; they are missing for data that was stored before these keys existed. Each public
+ * method first calls ensureStorage. While the file cannot be opened, it does nothing or returns
+ * null, or TIME_UNKNOWN where it returns a time.
  */
 package com.tencent.smartscreen.video.account.vip;
 
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class VipInfoStore {
+    /**
+     * Save time reported when none is stored or the stored one cannot be read.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    private static final String KEY_VIP_LIST_TIME = "vip_info_time";
+    private static final String KEY_HVIP_TIME = "hvip_info_time";
+
     private static final Object lock = new Object();
 
     private static LiteSharedPreferences storage;
@@ -26,6 +37,9 @@
         if (storage == null) {
             return;
         }
+        // The times go first, so an interrupted clear leaves data of unknown age at worst.
+        storage.remove(KEY_VIP_LIST_TIME);
+        storage.remove(KEY_HVIP_TIME);
         storage.remove("vip_info");
         storage.remove("hvip_info");
     }
@@ -45,6 +59,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveVipList that stored a list, or
+     * TIME_UNKNOWN. It does not prove that a list is present.
+     */
+    public static long getVipListSaveTime() {
+        return readSaveTime(KEY_VIP_LIST_TIME);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveHvipInfo that stored an entry, or
+     * TIME_UNKNOWN. It does not prove that an entry is present.
+     */
+    public static long getHvipSaveTime() {
+        return readSaveTime(KEY_HVIP_TIME);
+    }
+
+    private static long readSaveTime(String key) {
+        ensureStorage();
+        if (storage == null) {
+            return TIME_UNKNOWN;
+        }
+        String time = storage.readString(key);
+        if (TextUtils.isEmpty(time)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            KTLog.printStackTrace(e);
+            return TIME_UNKNOWN;
+        }
+    }
+
+    // Call only with storage open, and after the data itself has been written, so that an
+    // interrupted save makes the data look older, never newer, than it is.
+    private static void writeSaveTime(String key) {
+        storage.writeString(key, String.valueOf(System.currentTimeMillis()));
     }
 
     public static VipInfo getHvipInfo() {
@@ -92,6 +145,7 @@
 
         // Empty input is skipped above, so an empty string never replaces a stored entry.
         storage.writeString("hvip_info", json);
+        writeSaveTime(KEY_HVIP_TIME);
     }
 
     public static void saveVipList(List<VipInfo> vipList) {
@@ -111,5 +165,6 @@
         // A null or empty list returns early, so the stored list is never overwritten with an
         // empty array; clearAll removes it instead.
         storage.writeString("vip_info", element.toString());
+        writeSaveTime(KEY_VIP_LIST_TIME);
     }
 }
